The like percentage sent by the server is turned into the progress bar value with a strict integer parse. Any value that is not a whole number, such as "75.5" or a JSON null, throws inside the response handler. That crashes the screen or leaves it half-updated. Decimal percentages should show rounded on the bar, and unusable values should leave the bar as it is instead of failing.

Two places turn the like percentage into a bar value, and both use `Integer.parseInt`. One is `setUilike`, which runs after a successful vote. The other is `setVlaue`, which runs after the details load. The comments there already admit the weakness: "75.5" or null makes the parse throw a `NumberFormatException`. Both callers sit inside Volley response listeners that catch only `JSONException`, so the exception escapes the listener. A JSON null reaches this code as the text "null", because `getString` returns it that way. In the vote path this also skips the lines after the call. In `setVlaue` the veg icon and `weekAdapter.notifyDataSetChanged()` come after the parse, so a details load can stop halfway with the week-day list refilled but never redrawn.

The label next to the bar is built by plain string concatenation. It already copes with any text, so only the numeric conversion needs fixing. I want one conversion used by both places so they cannot drift apart. It will be a small private method taking the raw text and a fallback. It trims the text, parses it as a double, clamps to 0..100, since the value is a percentage, and rounds to the nearest integer. Null, blank or non-numeric text returns the fallback. NaN and infinities, which `Double.parseDouble` accepts, also return the fallback. I pass `process_state.getProgress()` as the fallback, so a bad value leaves the bar where it was rather than dropping it to zero. I considered simply wrapping each call in a try/catch. That would still throw away valid decimal values instead of showing them, and it would repeat the same handling twice.

Some examples. "75" gives 75 now and 75 afterwards. "75.5" throws now and gives 76 afterwards, because `Math.round` rounds half up. "null" throws now; afterwards the bar keeps its previous progress and the label still reads "Special working null %", exactly as today's label text would. "120" passes through the bar's own clamping today; afterwards it is clamped to 100 before it is set. Text with surrounding spaces, such as " 40 ", throws today and gives 40 afterwards.

Known usage of this fragment compares `Integer.parseInt(per)` with `process_state.getProgress()` for a loaded coupon. For whole-number percentages within 0..100 the new conversion gives the same integer, so that check still holds. Nothing about requests, `like_dislike`, `fav` or the label text changes. The comments at both parse sites describe the old exception and must be rewritten to describe the new behaviour.

A test should pin down several cases. A decimal percentage from the details call should produce the rounded progress. A "null" percentage in a successful vote response should leave the progress unchanged and re-enable both hand buttons. After a details load with a non-integer percentage, the week-day list should still report its entries through `weekday.getCount()`.

@@ -381,13 +381,36 @@
 			dislike.setImageResource(R.drawable.hand_down_lite);
 
 		}
-		// coupon_total_likes_percentage_json must be an integer string such as "75"; a value like
-		// "75.5" or null makes Integer.parseInt throw NumberFormatException, which the caller's
-		// JSONException handler does not catch.
-		process_state.setProgress(Integer.parseInt(coupon_total_likes_percentage_json));
+		// coupon_total_likes_percentage_json may be a whole number ("75"), a decimal ("75.5") or
+		// text such as "null"; decimals are rounded and unusable text keeps the current progress.
+		process_state.setProgress(toProgress(coupon_total_likes_percentage_json, process_state.getProgress()));
 		special_per.setText("Special working " + coupon_total_likes_percentage_json + " %");
 		dislike.setEnabled(true);
 		like.setEnabled(true);
+	}
+
+	/**
+	 * Converts a like percentage from the server into a progress value between 0 and 100.
+	 * Decimals are rounded to the nearest integer ("75.5" gives 76); null, blank, non-numeric,
+	 * NaN or infinite values return fallback.
+	 */
+	private int toProgress(String percentage, int fallback) {
+		if (percentage == null) {
+			return fallback;
+		}
+		String value = percentage.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return (int) Math.round(Math.max(0, Math.min(100, parsed)));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -466,9 +489,9 @@
 					dislike.setImageResource(R.drawable.hand_down_lite);
 				}
 				image.displayImage(res_coupon_details.get(i).getCoupon_image(),coupon_image, optionsloader);
-				// The same integer precondition as in setUilike applies; a non-integer percentage
-				// throws NumberFormatException here.
-				process_state.setProgress(Integer.parseInt(res_coupon_details.get(i).getCoupon_total_likes_percentage()));
+				// Converted as in setUilike: decimals are rounded and unusable text keeps the
+				// current progress, so the rest of this method still runs.
+				process_state.setProgress(toProgress(res_coupon_details.get(i).getCoupon_total_likes_percentage(), process_state.getProgress()));
 				if (week_day_list == null) {
 					System.out.println("week_day_list");
 				}
